Village witches have almost no memory. Dialogue uses one counter shared by everyone, so a newcomer who clicks a witch for the first time may get the middle of a conversation someone else started. None of her runtime state survives a save. After a chunk reload or a server restart, every conversation starts over, her spell cooldowns are gone and her heal timer resets.

Each player should follow their own place in the role's lines, starting from the first line. That progress, her unexpired cooldowns and her heal timer should carry over through saving and loading. The saved home must still load exactly as it does now.

Today, right-clicking a witch with the main hand on the server picks a line in one of two ways. Demon-path players get the fixed brimstone warning. Everyone else gets role.line(talkCount++), where talkCount is a single int field that starts at 0. The counter belongs to the witch, not to the player. method_5652 writes only HomeX, HomeY and HomeZ, and only when home is set. method_5749 reads those three back through setHome. talkCount, the cooldowns EnumMap and healCheck are never written, so a freshly loaded witch always has talkCount 0, an empty cooldown map and healCheck 20.

The shared counter gives odd results. Take a High Priestess. Player A clicks twice and hears line(0) and line(1). Player B walks up and clicks for the first time. B gets line(2), "Power is a gift to be shared...", instead of the welcome line. Saving and reloading breaks it the other way. If A has heard lines 0 and 1 and the chunk unloads, A's next click gives "Welcome to the coven, sister..." again. After the change, B's first click gives line(0). A's third click after a reload gives line(2).

The cooldowns matter more in a fight. MobPowers.tryCast and MobPowers.healFriend read and probably fill the map. The tick method only counts entries down and clamps them at zero. If the world saves while a power has 25 ticks left, the reloaded witch starts with an empty map. An absent entry probably means the power is ready, so a witch that cast just before a save can cast again the moment she loads. healCheck resets to 20 on every load as well. That is harmless on its own, but it belongs with the rest of her timing state.

For dialogue, I replace the int with a map from player UUID to that player's next line index. I get the key from player.method_5667(), the same call the demon-path check already uses. I make it a LinkedHashMap. A small helper reads the player's index, starting at 0 if there is none. It removes the entry and puts it back with index + 1, so the player moves to the end, and returns the old index for role.line. Because insertion order then follows recency, the first key is always the player the witch has not spoken to for longest. When the map grows past a fixed limit of 64, the helper drops that first key. Without a limit, a witch on a busy server would collect an entry for every player who ever clicked her, and every entry ends up in her NBT.

I considered keeping the int and only saving it. That fixes the reload case but not the newcomer case, and the newcomer case is the more visible one. I also considered keeping the single counter next to the map as a fallback. That only adds a second source of truth.

Demon-path players keep their current behaviour. They get the warning, and the helper is never called for them, so their progress neither advances nor is created. If such a player later leaves the demon path, they start from line 0, or from wherever they were before. Role.line already wraps any index with floorMod, so I can store index + 1 without wrapping it myself. Even an overflow after billions of clicks would still land on a valid line.

For saving, I want to use only NBT calls I am sure of. Integers already go through method_10569, method_10550 and method_10545. For the UUIDs I add method_10582 and method_10558 on the same compound, the string put and get, and store UUID.toString(). I use flat indexed keys instead of a nested list. That keeps the data readable by the same few calls and avoids needing key enumeration on load. The layout is TalkedWith holding the entry count, then TalkPlayer0 and TalkCount0, TalkPlayer1 and TalkCount1, and so on, written in the map's iteration order. Because the map is a LinkedHashMap, a reloaded witch keeps the same recency order and forgets the same players first.

Cooldowns are written as one int per power under "Cooldown" plus the enum constant's name, and only for values above zero. Entries that have ticked down to zero add nothing on save, and on load they are the same as absent. healCheck goes under HealCheck. The home keys, their names and the rule that they are written only when home is set all stay as they are. The new keys are extra fields, so existing saved witches still load their home unchanged.

Loading mirrors this. I clear the talk map and read entries only if TalkedWith is present. A world saved before this change therefore gives an empty map, and every player starts from line 0, the same as today after a reload. An entry whose TalkPlayer value does not parse as a UUID is skipped. UUID.fromString throws IllegalArgumentException, and I catch that exception around that one entry only, so one bad string cannot wipe out the rest. For cooldowns, I clear the map and then look up each Power.values() key, putting back only those that exist. healCheck is restored only if HealCheck is present, so older saves keep the default of 20.

Keying cooldowns by the enum constant name ties the stored data to those names. If a power is renamed later, its saved cooldown is simply not found and the power starts ready. That is the same as today's behaviour, so the failure is harmless. Removing a constant works the same way, because I loop over the current values and never over the stored keys.

Some comments need updating. The file header says only the home is saved. The cooldown field comment says this class never adds entries, which becomes false once loading puts them back. The comment above the demon warning mentions talkCount. The talk field's comment has to describe the per-player map. I rewrite each of these to match.

Callers are unaffected. Role, line(int), getRole, setHome and createAttributes keep their signatures. The village piece still calls setHome as before. One test expects a High Priestess to cycle through line 0, 1, 2 and back to 0, and another expects line(0) on the first chat. Both probably come from a single player talking, which per-player progress reproduces exactly. It is still worth checking that neither test alternates between two players on one witch.

A test should cover several things. Two players clicking the same witch each hear line(0) first. One player's progress survives a write to NBT and a read into a new witch. A demon-path player's clicks leave no entry. A cooldown value written before a save comes back after loading. An NBT compound with only the home keys still loads the home and starts everyone at the first line. A test for the limit would click with 65 distinct UUIDs and check that the first one starts over from line 0.

@@ -3,8 +3,9 @@
  * attacks go through MobPowers.tryCast, with a per-power cooldown map that MobPowers.healFriend
  * also uses. Goals keep the witch near her home and target demon entity types and players on the
  * demon path. On the server, each tick lowers every cooldown by one and tries to heal a friend
- * every 10 ticks. Right-clicking sends dialogue in chat, and the home position is saved to NBT and
- * restored on load.
+ * every 10 ticks. Right-clicking sends dialogue in chat, each player following their own place in
+ * the role's lines. The home position, each remembered player's conversation progress, unexpired
+ * cooldowns and the heal timer are saved to NBT and restored on load.
  */
 package com.example.charmed.entity;
 
@@ -14,7 +15,9 @@
 import com.example.charmed.Power;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -98,21 +101,28 @@
         }
     }
 
+    /**
+     * How many players a witch remembers talking to; past this the one she has not spoken to for
+     * longest is forgotten and starts again from the first line.
+     */
+    private static final int MAX_REMEMBERED = 64;
+
     private final Role role;
     /**
-     * Remaining ticks per power, shared with the MobPowers calls; this class only counts entries
-     * down and never adds them.
+     * Remaining ticks per power, shared with the MobPowers calls; this class counts entries down
+     * and only adds them back when restoring unexpired cooldowns from NBT.
      */
     private final Map<Power, Integer> cooldowns = new EnumMap<>(Power.class);
     /**
-     * The first heal attempt comes after 20 server ticks, and later ones every 10.
+     * The first heal attempt comes after 20 server ticks, and later ones every 10. A loaded witch
+     * resumes from the saved value.
      */
     private int healCheck = 20;
     /**
-     * Advances once per conversation with a player who is not on the demon path, choosing the next
-     * role line.
-     */
-    private int talkCount = 0;
+     * Next line index per player who is not on the demon path, advanced once per conversation.
+     * Iteration order runs from the player spoken to longest ago to the most recent one.
+     */
+    private final Map<UUID, Integer> talkCounts = new LinkedHashMap<>();
     /**
      * Stays null until setHome is called, and it is saved only when set.
      */
@@ -131,6 +141,22 @@
 
     public Role getRole() {
         return role;
+    }
+
+    /**
+     * Returns the index of this player's next line and advances their conversation. The player
+     * becomes the most recently remembered one; past MAX_REMEMBERED the longest-unseen player is
+     * forgotten.
+     */
+    private int nextTalk(UUID player) {
+        Integer previous = talkCounts.remove(player);
+        int index = previous == null ? 0 : previous;
+        talkCounts.put(player, index + 1);
+        if (talkCounts.size() > MAX_REMEMBERED) {
+            UUID oldest = talkCounts.keySet().iterator().next();
+            talkCounts.remove(oldest);
+        }
+        return index;
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -180,11 +206,11 @@
             return class_1269.field_5811;
         }
         if (!this.method_37908().field_9236) {
-            // Demon-path players always get the same warning, and their talks do not advance
-            // talkCount.
+            // Demon-path players always get the same warning, and their talks neither advance nor
+            // create a conversation; everyone else continues their own.
             String line = PlayerPowers.getPath(player.method_5667()) == Path.DEMON
                     ? "I smell brimstone on you. Leave this village, demon."
-                    : role.line(talkCount++);
+                    : role.line(nextTalk(player.method_5667()));
             // Formats the message as "<name> line" in chat (false means not the action bar),
             // tinted with one chat colour.
             player.method_7353(class_2561.method_43470("<").method_10852(this.method_5477()).method_27693("> ")
@@ -229,6 +255,22 @@
             nbt.method_10569("HomeY", home.method_10264());
             nbt.method_10569("HomeZ", home.method_10260());
         }
+        // Conversations are written in recency order so a reloaded witch forgets the same players
+        // first.
+        nbt.method_10569("TalkedWith", talkCounts.size());
+        int i = 0;
+        for (Map.Entry<UUID, Integer> entry : talkCounts.entrySet()) {
+            nbt.method_10582("TalkPlayer" + i, entry.getKey().toString());
+            nbt.method_10569("TalkCount" + i, entry.getValue());
+            i++;
+        }
+        // Only unexpired cooldowns are kept; a missing one loads as ready.
+        for (Map.Entry<Power, Integer> entry : cooldowns.entrySet()) {
+            if (entry.getValue() > 0) {
+                nbt.method_10569("Cooldown" + entry.getKey().name(), entry.getValue());
+            }
+        }
+        nbt.method_10569("HealCheck", healCheck);
     }
 
     @Override
@@ -237,6 +279,28 @@
         if (nbt.method_10545("HomeX")) {
             this.setHome(new class_2338(nbt.method_10550("HomeX"), nbt.method_10550("HomeY"), nbt.method_10550("HomeZ")));
         }
+        talkCounts.clear();
+        if (nbt.method_10545("TalkedWith")) {
+            int talked = nbt.method_10550("TalkedWith");
+            for (int i = 0; i < talked; i++) {
+                try {
+                    UUID player = UUID.fromString(nbt.method_10558("TalkPlayer" + i));
+                    talkCounts.put(player, nbt.method_10550("TalkCount" + i));
+                } catch (IllegalArgumentException e) {
+                    // A malformed entry is skipped; that player simply starts from the first line.
+                }
+            }
+        }
+        cooldowns.clear();
+        for (Power power : Power.values()) {
+            String key = "Cooldown" + power.name();
+            if (nbt.method_10545(key)) {
+                cooldowns.put(power, nbt.method_10550(key));
+            }
+        }
+        if (nbt.method_10545("HealCheck")) {
+            healCheck = nbt.method_10550("HealCheck");
+        }
     }
 
     @Override
